The ratio tiles on the card picker reuse whatever background, image or color the user picked last. That choice lives only in fields, so after rotation or any other recreation it is lost. A tile tap then opens the poster with no content at all. The last selection should survive recreation, so a tile tap sends the same content it would have sent before.

The selection read by openPoster is held in three plain fields: position, profileName and hexColor. onContentSelected fills them, turning the index into a decimal string, and a later ratio tile click sends them along with the ratio. Nothing saves those fields. When the system recreates the activity, for example on rotation, onCreate starts from scratch and the fields are null again. The pager probably restores its pages, so the screen looks unchanged, but a ratio tile tap now opens the poster with null position, profile and hex.

The fix is to store the three strings in the instance state and read them back in onCreate. I want the activity's own lifecycle to carry the values, not the "MY_PREFS_NAME" preferences. prefs and prefsEditor are public statics that other screens probably also use, and writing the selection there would keep it across app launches, which is a different behaviour from today's. It would also mean a new key in a stored file that other code may read. The instance-state Bundle does exactly what is missing: it keeps the choice while this screen lives, including across recreation, and drops it when the user leaves. Making the fields static would also keep them, but they would leak into the next visit to the screen.

The restore goes at the end of onCreate, guarded by savedInstanceState != null. A fresh launch keeps the nulls it has today. The save side writes the three strings with putString, even when they are null. Bundle.getString returns null both for a stored null and for a missing key, so an activity that never had a selection restores to exactly the state it had. The keys are private constants, so nothing outside this class depends on them. The field comment gets a sentence noting that the values now survive recreation. openPoster, the extra keys "ratio", "position", "profile" and "hex", and the onContentSelected path itself stay as they are.

As an example, suppose the user triggers onContentSelected(3, "p", "#ffffff"). The fields become "3", "p" and "#ffffff", and the poster opens. The user comes back, rotates the device, and taps image2. Today openPoster("16:9") sends position null, profile null and hex null. With the saved state it sends position "3", profile "p" and hex "#ffffff" with ratio "16:9". If the user rotates before ever choosing content, both versions send three nulls.

A Robolectric test should set the selection on the activity, call recreate on the controller, then click image2 while no interstitial is loaded. It should check that the started intent carries "3", "p" and "#ffffff" under the expected keys. A second case should recreate an activity with no selection and check that all three extras are still null. The existing tests on onActivityResult and onBackPressed are unaffected, because the change touches neither method.

@@ -49,9 +49,13 @@
     MaterialTabHost tabHost;
     /**
      * The selection read by openPoster. position keeps the chosen index as a decimal string, so
-     * index 3 is stored as "3".
+     * index 3 is stored as "3". The three values are saved with the instance state, so a
+     * recreated activity still passes the last choice to a ratio tile.
      */
     String position, profileName, hexColor;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_HEX = "state_hex";
     Fragment backgroundFragment = null, colorFragment = null, imageFragment = null, spareFragment = null;
     private Animation hideAnimation, showAnimation;
     Typeface typeface;
@@ -151,6 +155,23 @@
         // Fixed file in external storage where a camera capture is expected. onActivityResult
         // decodes it for REQUEST_CAPTURE_IMAGE.
         tempImageFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        // A recreated activity gets back the selection made before, so ratio tiles keep sending it
+        // instead of nulls.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getString(STATE_POSITION);
+            profileName = savedInstanceState.getString(STATE_PROFILE);
+            hexColor = savedInstanceState.getString(STATE_HEX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and come back as null, so an activity with no
+        // selection yet restores to the same state.
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_PROFILE, profileName);
+        outState.putString(STATE_HEX, hexColor);
     }
 
     /**
